On the main parking screen, the photo, set time, find the way and unpark buttons and the top bar make sense only while a parking is saved. Today they keep whatever visibility the layout gives them until a definite saved state arrives, and a missing state after a saved parking leaves them on screen. Setting the state before the screen's view exists crashes. These controls should show only when a parking is known to be saved, and a state set while there is no view should take effect once there is one. Otherwise users are offered actions with no parking behind them.

The comment on `setButtonsState` states the rule: `true` shows the four buttons that need a saved parking plus the top bar, and `false` removes them with `GONE`. The function body follows that rule for the value it receives. The trouble lies in when it is called, because there are several situations in which nobody calls it and the controls show something that no parking state has decided.

The first situation is the observer on `isParkingSaved`. It wraps the call in `it?.let`, so a null value never reaches `setButtonsState`. If null is the first value, the buttons keep the visibility from the layout. If null follows `true`, the buttons stay visible from the earlier call, although the view model no longer says that a parking is saved.

The second situation is the time before any value arrives. LiveData delivers only once the view lifecycle is started, and nothing sets the controls before that. The view model can also be missing altogether: `parkingViewModel` is assigned inside `base?.let`, so with a null `base` the observer is never registered and the layout visibility stays for the life of the view. I should still check what the layout declares for these controls, but the screen should not depend on it for correctness.

The third situation is a direct call. `setButtonsState` is public and writes to `binding` immediately, but `binding` is a `lateinit` property that gets its value when the view is bound. A call before that throws `UninitializedPropertyAccessException`, and the requested state is lost. The host activity creates `MainFragment` itself and commits it in an asynchronous transaction, so a host holding that instance has a period in which the fragment exists without a view.

All three have the same cause: the fragment has no parking state of its own, only the visibility of its views. I therefore want to store the state in a private `parkingSaved` field and derive the visibility from it. The field starts as `false`, because before any information arrives no parking is known to be saved. `setButtonsState` records its argument first and then updates the controls if they can be touched, and the writes to the views move into `showParkingControls`.

I also considered just calling `setButtonsState(false)` while the view is being set up and leaving the rest alone. That hides the controls at the start, but it discards a state that was set before the view existed, and it does nothing about a null that follows `true`. Changing the XML defaults has the same limits and puts the rule in a second place. With a stored field, a recreated view of the same fragment instance starts from the last known state instead of from a fixed value.

For null I pass `it == true` to `setButtonsState`. This treats null and `false` alike, which matches the rule that the controls need a saved parking. A missing value is no evidence of one, and hiding is the safer choice: offering to unpark a car when no parking is known is worse than showing the button slightly later. The expression also compiles whether the LiveData is declared with a nullable or a non-null Boolean.

To decide whether the controls can be touched, I prefer a private `viewBound` flag to `::binding.isInitialized`. The `lateinit` check would prevent the exception before the first view, but it stays true after that view is destroyed, so later calls would write to views that are no longer on screen. The flag becomes true after `topBar` is looked up, when `binding` is already set, and `onDestroyView` makes it false again. Making `binding` nullable would express the same thing, but it is a public property and its type may matter to other code, so I leave it as it is.

The order during view setup matters. `showParkingControls` has to run after the `topBar` lookup, because `topBar?.visibility` silently does nothing while `topBar` is null, or writes to the previous view's bar if the view is being recreated. So I set the flag and apply the stored state directly after that lookup. The observer is registered slightly earlier, but it cannot deliver until the view lifecycle is started, so its first value comes after the stored state and takes precedence over it.

Take a sequence in which `isParkingSaved` delivers `true` and then null. Under the present lines, `true` makes the four buttons and `topBar` `VISIBLE`, and the null is skipped, so all five stay `VISIBLE`. Under the new lines, the null becomes `setButtonsState(false)`, `parkingSaved` becomes `false`, and all five become `GONE`. For a plain `true` or a plain `false` on a bound view, the resulting visibility is the same before and after.

Now take a host that calls `setButtonsState(true)` on a fragment whose view has not been created. At present, the first access to `binding.btnPhoto` throws. With the new code, the call only sets `parkingSaved` to `true`, and the controls become `VISIBLE` when the view is bound. If the view model then delivers `false` or null, that value overrides the early request, which I think is right because the view model drives this state. If `base` is null, no such value ever comes and the host's request stands.

A test should pin the visibility of all five controls in four cases: no value delivered yet, `true` followed by null, `setButtonsState(true)` before the view exists, and a state set after `onDestroyView` that must appear in the next view. The plain `true` and `false` cases belong there as well, since they must not change. The comments need the same care: the one saying that `setButtonsState` must not run before the binding is set, and the one saying that null values are skipped, would both become false, so I rewrite them to describe the new behaviour.

@@ -4,8 +4,9 @@
  * onViewCreated binds the layout, wires the taps and gets ParkingViewModel through
  * ViewModelProvider with base as owner. The view model's isParkingSaved value drives
  * setButtonsState, which shows the photo, time, way-finding and unpark buttons and the top bar
- * only while a parking is saved. The binding is only set in onViewCreated, so setButtonsState must
- * not run before that.
+ * only while a parking is saved. Until a value arrives, and for a null value, no parking counts as
+ * saved. setButtonsState may run at any time: while no view is bound it only records the state, and
+ * onViewCreated applies the recorded state to the new view.
  */
 package com.cydavo.car.ui.fragments
 
@@ -42,7 +43,8 @@
     lateinit var binding: FragmentMainBinding
     /**
      * Null until onViewCreated, and it stays null if base is null at that point; then the
-     * saved-state observer is never registered.
+     * saved-state observer is never registered, and the parking controls stay hidden unless a
+     * caller passes true to setButtonsState.
      */
     var parkingViewModel: ParkingViewModel? = null
     /**
@@ -51,6 +53,16 @@
      */
     var parkingListener: ParkingListener? = null
     var topBar : View? = null
+    /**
+     * Last state given to setButtonsState. It starts as false, because no parking is known to be
+     * saved yet, and it outlives the view, so a recreated view starts from it.
+     */
+    private var parkingSaved = false
+    /**
+     * True while binding and topBar both belong to the current view: set at the end of
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var viewBound = false
 
     /**
      * The host implements this and does the actual work for each button.
@@ -90,13 +102,11 @@
         binding = FragmentMainBinding.bind(view)
         base?.let { parkingViewModel = ViewModelProvider(it)[ParkingViewModel::class.java] }
         setListeners()
-        // Null values are skipped, so the buttons keep their layout visibility until true or false
-        // arrives. LiveData only delivers once the view lifecycle is started, which is after
-        // topBar is looked up below.
+        // A null value means that no saved parking is known, so it hides the controls like false.
+        // LiveData only delivers once the view lifecycle is started, which is after topBar is
+        // looked up and the recorded state is applied below.
         parkingViewModel?.isParkingSaved?.observe(viewLifecycleOwner) {
-            it?.let {
-                setButtonsState(it)
-            }
+            setButtonsState(it == true)
         }
         // Looked up by id instead of through the binding; if the layout has no btnShare, no
         // listener is attached.
@@ -104,6 +114,10 @@
             parkingListener?.shareLocation()
         }
         topBar = view.findViewById<View>(R.id.top_bar)
+        viewBound = true
+        // Applied without waiting for the observer, so the layout's own visibility never decides
+        // whether the parking controls are shown.
+        showParkingControls()
     }
 
     private fun setListeners() {
@@ -148,6 +162,12 @@
         parkingListener = base as ParkingListener
     }
 
+    override fun onDestroyView() {
+        // From here on setButtonsState only records the state for the next view.
+        viewBound = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         parkingListener = null
@@ -161,21 +181,25 @@
     /**
      * true shows the four buttons that need a saved parking, plus the top bar; false removes them
      * from the layout with GONE. Save, find, history, record and share are never changed here.
+     * Without a bound view the state is only recorded, and the next view starts with it.
      */
     fun setButtonsState(parked: Boolean) {
-        if (parked) {
-            binding.btnPhoto.visibility = VISIBLE
-            binding.btnSetTime.visibility = VISIBLE
-            binding.btnFindTheWay.visibility = VISIBLE
-            binding.btnUnpark.visibility = VISIBLE
-            topBar?.visibility = VISIBLE
-        } else {
-            binding.btnPhoto.visibility = GONE
-            binding.btnSetTime.visibility = GONE
-            binding.btnFindTheWay.visibility = GONE
-            binding.btnUnpark.visibility = GONE
-            topBar?.visibility = GONE
-        }
+        parkingSaved = parked
+        if (viewBound) {
+            showParkingControls()
+        }
+    }
+
+    /**
+     * Brings the controls in line with parkingSaved. Call it only while viewBound is true.
+     */
+    private fun showParkingControls() {
+        val visibility = if (parkingSaved) VISIBLE else GONE
+        binding.btnPhoto.visibility = visibility
+        binding.btnSetTime.visibility = visibility
+        binding.btnFindTheWay.visibility = visibility
+        binding.btnUnpark.visibility = visibility
+        topBar?.visibility = visibility
     }
 
     companion object {
